Tapping the privacy policy row on the About screen can crash the app. The row hands the privacy address from resources straight to an ACTION_VIEW intent. On a device with no browser, or with the browser disabled or restricted, nothing handles the intent and the exception takes the whole activity down. A privacy address written without a scheme also never reaches a browser and fails the same way. The row should open a browser whenever one exists. When none does, it should stay on screen and show the address to the user.

Today the privacy row's click listener parses `getString(R.string.privacyurl)` into a `Uri` and wraps it in an `Intent` with `Intent.ACTION_VIEW`. It then calls `startActivity(intent)` directly. The comment above those lines already says what goes wrong: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and the About activity crashes. This happens on devices without a browser, on kiosk or work profiles where the browser is disabled, and on emulators and test images with no web-capable app.

There is a second way to reach the same crash that the code does not guard against. `Uri.parse` accepts any text. If the resource holds an address with no scheme, just a host and a path, `getScheme()` returns null. No browser declares an intent filter for scheme-less data, so the intent resolves to nothing even on a phone with a full browser installed. The privacy address lives in string resources and may be localised or edited by translators, so this is an easy slip.

The fix I want is local to this row. First, build the intent from a trimmed address. If the parsed `Uri` has no scheme, rebuild it with an `https://` prefix so browsers can match it. I also add `Intent.CATEGORY_BROWSABLE`, because the link is meant for a browser and not for arbitrary viewers. Then call `startActivity` inside a try block. On `ActivityNotFoundException`, print the stack trace, as the file already does for `NameNotFoundException`, and show a long toast with the address so the user can still read it. The toast follows the same pattern as the copyright row: `Toast.makeText(about.this, ...)`. I move the logic out of the anonymous listener into a package-private method next to `getPrivacyPolicyElement`, so the listener stays a one-liner like the copyright one.

The code could check `intent.resolveActivity(getPackageManager())` before starting, and I reject that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check would then hide a browser that is actually present and turn a working link into a toast. Catching the exception that `startActivity` really throws is the reliable signal, and it needs no manifest change.

I also do not want to touch the email and Play Store items. They are built by the AboutPage library, and their click handling belongs to it. The description, version element and copyright element stay as they are. The only new import is `android.content.ActivityNotFoundException`.

Take two example values. If the resource is a full https address, the parsed `Uri` has scheme "https" and the intent goes out as before. With a browser present, behaviour is unchanged. Without one, the current code throws out of `onClick` and the activity dies. The new code catches the exception and shows the address in a toast. If the resource is written as a bare host followed by "/privacy", the current code builds an intent whose `Uri` has a null scheme. That throws even with a browser installed. The new code sees the null scheme, prefixes "https://", and the browser opens the page.

Edge cases: an address that already carries a scheme, such as http or mailto, is left alone, because I only prefix when `getScheme()` is null. Leading or trailing whitespace in the resource would otherwise end up inside the `Uri`, and the trim removes it. The toast shows the trimmed address exactly as written in resources, not the prefixed form, so the user sees the text the app ships with. Any other `RuntimeException` from `startActivity` still propagates as before. I only catch the one failure the old comment describes, and I rewrite that comment, since it would otherwise still say the call throws.

Callers are not affected. `MainActivity` starts this screen with an explicit intent on `about.class`, and the Robolectric screen test builds it with `buildActivity(about.class).setup()`. Neither depends on the click listener. No public name changes, and `getPrivacyPolicyElement` keeps its signature and still returns the same configured element.

A test should click the privacy element on an activity built through Robolectric and check the next started activity. It should be an `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE` and an https data `Uri`. A second case should make `startActivity` fail, for example by subclassing to throw `ActivityNotFoundException`. It should then assert that the activity is not finishing and that the latest toast text equals the privacy address from resources. If the test resources can override the string, a scheme-less value should produce a data `Uri` whose scheme is "https".

@@ -1,6 +1,7 @@
 package com.garvevik.kanjidictionary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,13 +71,28 @@
         privacyPolicyElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the privacy URL from resources in whichever app handles ACTION_VIEW. If no
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse(getString(R.string.privacyurl));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
         return privacyPolicyElement;
     }
+
+    void openPrivacyPolicy() {
+        // Opens the privacy URL from resources in a browser. Addresses written without a scheme
+        // are treated as https links, since no browser matches scheme-less data.
+        final String address = getString(R.string.privacyurl).trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; keep the screen open and show the address instead.
+            e.printStackTrace();
+            Toast.makeText(about.this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
